The tab strip on the draft signing screen is meant to show a pending-count badge on each channel tab, but the badge never shows the actual number. The count is only used to decide whether the badge is visible. The count is also read once, when the channels load, so it goes stale as soon as a page signs or returns drafts. The badge should show the real count, with large values capped at "99+". Pages should be able to report a new count for their tab so the badge updates in place, without reloading the channels.

Today the badge for each tab is built in getTitleView inside initMagicIndicator. The count comes from the channel's doCount string: it stays 0 when the string is null or empty, and Integer.valueOf parses it otherwise. The code then inflates sign_tab_badge_view and looks up its tv_badge TextView, but never writes anything into it. The parsed count is used for one thing only: the visibility test. That test shows the badge for IS_DAI_BIAN and IS_DAI_SHEN when the count is above 0, and hides it with GONE otherwise. So a tab with doCount "5" and a tab with doCount "150" get the same badge, showing whatever text the layout gives tv_badge by default.

The second gap is timing. The count is read from mChannels at the moment the title view is built. Nothing in the activity ever touches the badge again. After the user signs a batch on a page, the badge keeps claiming the old number until the whole channel list is delivered again. The header comment already calls this a tab strip "with count badges", so the intent is clearly a live count, and the lookup of tv_badge that ends up unused points the same way.

I want two things. First, the badge text should carry the count, capped so a big backlog does not stretch the badge across the title. I pick 99, so anything above it reads as "99+". Second, there should be a public way for a page to say "my tab now has N pending". The pages are fragments hosted by MediaChannelRootTabAdapter. A method on the activity that they can reach through their host is the natural entry point, named updateBadgeCount with a tab index and a count.

One way to refresh is to rebuild the navigator: store the new count and ask the CommonNavigator to notify a data change, so every title is recreated. I prefer not to do that. A rebuild throws away all title views and recreates their colour state for one number, and I would rather not depend on how the navigator restores the selected title after a rebuild. Instead I keep the inflated badge views in a SparseArray keyed by tab index, filled as getTitleView builds them. An update then rewrites one TextView and one visibility flag directly.

Reported counts still have to survive a rebuild, because getTitleView can run again while the navigator is alive. So I also keep a SparseIntArray of reported counts. A private getBadgeCount(index) returns the reported value when there is one and otherwise falls back to the existing doCount parsing. I use -1 as the missing-entry sentinel. That is safe because updateBadgeCount clamps negatives to 0 before storing, so a stored value is never below 0. I move the doCount parsing into this helper unchanged: a non-numeric doCount still throws NumberFormatException exactly as before, and its comment moves with it.

The text and visibility logic must be the same for the first build and for later updates, so I put both in one private bindBadge(View, int). It finds tv_badge and sets either the number or "99+". It then applies the very same visibility rule as today: IS_DAI_BIAN or IS_DAI_SHEN, and a count above 0. The old code never used tv_badge, so a badge layout without that id did not crash. I keep the text write behind a null check so that stays true. getTitleView shrinks to: inflate, remember the view under its index, bind it with getBadgeCount(index), and hand it to setBadgeView. The anchor rules and setAutoCancelBadge(false) stay as they are.

The two maps belong to one channel list, so they have to be reset when a new list arrives. In the channels observer I clear both just before initMagicIndicator runs. Clearing the reported counts means fresh server counts win over numbers reported against the previous list. Clearing the views drops references to badges of a navigator that is about to be replaced. initMagicIndicator then repopulates the view map as the new navigator asks for titles.

For the bounds in updateBadgeCount, I ignore an index below 0 or at or beyond mChannels.size(). That is the same list getCount reports to the navigator, so every index it accepts corresponds to a tab that exists. A call that comes before any channels have loaded has an empty mChannels, so it is simply dropped. A valid index whose title view has not been built yet still has its count stored, and getTitleView picks it up when it builds that title. The method touches views, so callers must be on the main thread. That matches how fragments normally learn about completed operations, through LiveData or UI callbacks.

Here are some concrete values. Under IS_DAI_SHEN, a channel with doCount "5" currently yields a visible badge with the layout's default text. With the change it reads "5". doCount "150" currently gives the same visible badge with default text, and with the change it reads "99+". doCount "" stays GONE in both versions. If that page later calls updateBadgeCount(1, 0), today nothing can happen. With the change the badge at index 1 goes GONE immediately, and a later title rebuild keeps it hidden, because 0 is now the reported count. updateBadgeCount(1, -3) behaves exactly like 0.

Under IS_YI_QIAN the visibility rule still hides every badge. bindBadge still writes the text, but the badge stays GONE, so nothing visible changes for signed items. An update under that type is stored and bound but changes nothing on screen, which is consistent with the existing rule.

No caller of the activity breaks. The constants and OP_TYPE used by the launching fragments are untouched. The data binding only calls onBack, onFilter, onSearch and setActivity, and none of those change. The only new public surface is updateBadgeCount. The duplicate badge code in DraftSignTabFragment is a separate copy and is left alone here. The header comment gets a sentence about the number and the in-place refresh, and two new imports bring in SparseArray and SparseIntArray.

A test should pin down the formatting boundary: 99 reads "99", and 100 reads "99+". It should check that a reported count overrides doCount for the same index, and that it survives a navigator rebuild. It should check that a new channel emission forgets reported counts and shows doCount again. It should cover out-of-range indices, both negative and equal to the channel count, and show that they change nothing. And it should confirm that IS_YI_QIAN still never shows a badge, while a reported count above 0 under IS_DAI_BIAN makes a previously hidden badge visible.

One thing I deliberately leave alone: the observer appends each emission to mChannels with addAll, so repeated emissions grow the list. That is a separate concern. My bounds check simply follows whatever mChannels holds, exactly as getCount already does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed screen of media channels for one operation type, read from the launching intent.
  * When the view model delivers channels, a MediaChannelRootTabAdapter is built for the ViewPager
- * and a MagicIndicator tab strip with count badges is built for the tabs. The last selected page
+ * and a MagicIndicator tab strip with count badges is built for the tabs. A badge spells out its
+ * count, capped as 99+, and pages can report a new count so the badge refreshes in place without
+ * reloading the channels. The last selected page
  * is saved per operation type through SPUtils and restored on the next load. The check-all box,
  * cancel button, back key, filter and search calls go to the adapter or to its current fragments.
  * The binding's check and filter modes are refreshed after page changes, and picture size configs
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
     private MediaChannelRootTabAdapter mAdapter;
     private List<MediaChannel> mChannels = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
+    /**
+     * Counts reported through updateBadgeCount, keyed by tab index. An index without an entry
+     * falls back to the channel's doCount. Cleared whenever a new channel list arrives.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    /**
+     * Badge views of the current tab strip, keyed by tab index, so a reported count can be shown
+     * without rebuilding the navigator. Filled by getTitleView.
+     */
+    private final SparseArray<View> mBadgeViews = new SparseArray<>();
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Set just before the activity unchecks checkAll itself, so the checked-change listener does
      * not forward that change to the adapter; the listener clears it again after every callback.
@@ -170,6 +188,10 @@
             });
             // Built after mChannels is filled, since the navigator's adapter takes its count and
             // titles from that list.
+            // Counts reported for the previous list no longer match these tabs, and the badge
+            // views are rebuilt by the new navigator.
+            mBadgeCounts.clear();
+            mBadgeViews.clear();
             initMagicIndicator();
             // Reads the index saved by onPageSelected under the class name plus operation type,
             // e.g. "DraftSignTabActivity1" for IS_DAI_SHEN. SPUtils returns -1 when nothing is
@@ -279,19 +301,10 @@
 
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                // doCount is a string. When it is null or empty the count stays 0, and a
-                // non-numeric value throws NumberFormatException.
-                int badgeCount = 0;
-                if (!TextUtils.isEmpty(mChannels.get(index).getDoCount())) {
-                    badgeCount = Integer.valueOf(mChannels.get(index).getDoCount());
-                }
-
                 View customBadgeView = LayoutInflater.from(context).inflate(R.layout.sign_tab_badge_view, null);
-                TextView tvBadge = (TextView) customBadgeView.findViewById(R.id.tv_badge);
-                // Badges are shown only for IS_DAI_BIAN and IS_DAI_SHEN, and only when the count
-                // is above 0.
-                customBadgeView.setVisibility((opType == DraftSignTabActivity.IS_DAI_BIAN ||
-                        opType == DraftSignTabActivity.IS_DAI_SHEN) && badgeCount > 0 ? View.VISIBLE : View.GONE);
+                // Remembered so updateBadgeCount can refresh this badge without a rebuild.
+                mBadgeViews.put(index, customBadgeView);
+                bindBadge(customBadgeView, getBadgeCount(index));
                 badgePagerTitleView.setBadgeView(customBadgeView);
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
@@ -315,6 +328,49 @@
         binding.viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the count for the tab at index: the last value reported through updateBadgeCount,
+     * or else the channel's doCount. doCount is a string; when it is null or empty the count is 0,
+     * and a non-numeric value throws NumberFormatException.
+     */
+    private int getBadgeCount(int index) {
+        int reported = mBadgeCounts.get(index, -1);
+        if (reported >= 0) return reported;
+        int badgeCount = 0;
+        if (!TextUtils.isEmpty(mChannels.get(index).getDoCount())) {
+            badgeCount = Integer.valueOf(mChannels.get(index).getDoCount());
+        }
+        return badgeCount;
+    }
+
+    /**
+     * Writes the count into the badge text and sets its visibility. Badges are shown only for
+     * IS_DAI_BIAN and IS_DAI_SHEN, and only when the count is above 0; counts above
+     * MAX_BADGE_COUNT read as "99+".
+     */
+    private void bindBadge(View badgeView, int badgeCount) {
+        TextView tvBadge = (TextView) badgeView.findViewById(R.id.tv_badge);
+        if (tvBadge != null) {
+            tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        }
+        badgeView.setVisibility((opType == DraftSignTabActivity.IS_DAI_BIAN ||
+                opType == DraftSignTabActivity.IS_DAI_SHEN) && badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a page report a new pending count for its tab, for example after drafts are signed or
+     * sent back, so the badge follows without reloading the channels. Must be called on the main
+     * thread. A negative count is treated as 0, and an index outside the current tabs is ignored.
+     * The count is kept until the next channel list arrives, so a rebuilt title keeps it.
+     */
+    public void updateBadgeCount(int index, int count) {
+        if (index < 0 || index >= mChannels.size()) return;
+        int badgeCount = Math.max(count, 0);
+        mBadgeCounts.put(index, badgeCount);
+        View badgeView = mBadgeViews.get(index);
+        if (badgeView != null) bindBadge(badgeView, badgeCount);
+    }
+
     public void onBack(View view) {
         finish();
     }
